The "dislike" comment dialog on the account screen loses whatever the user typed in three cases: when the submission fails, when the user cancels, and when the screen is recreated, for example by a rotation while the dialog is open. Each time the user has to write the whole comment again. After one failed send most people will just give up.

Text that has not been accepted by the server should be kept as a draft. The comment box should show it again the next time the dialog opens. The draft is forgotten only once the server confirms the feedback it belongs to.

Today the dislike path works like this. The thumbs dialog calls dislikeFeedbackDialog, which inflates a fresh comment layout every time, so the EditText with id dialog_feedbackC_et always starts empty. When the user taps send and the trimmed text is at least 20 characters, sendFeedbackToServer gets the untrimmed text and the dialog is dismissed at once. From then on the text exists only inside the Retrofit call. The callback either shows "Feedback submitted", shows the service-not-working string, or, in onFailure, shows "Failed to submit the feedback". In the two failure cases the user's words are simply gone.

Cancel is similar. The cancel label only calls dialog.dismiss(), and the inflated view with its text is dropped. A rotation while the dialog is open recreates the host, and the AlertDialog is not a DialogFragment, so it does not come back and neither does its content.

The root cause is that the fragment holds no state for the comment at all. The only place the text lives is a view that belongs to a throwaway dialog. The fix is to give the fragment one piece of state: the pending comment as a String field, here called pendingFeedback. It is null when there is nothing to restore.

I want that field to track the text box continuously rather than being written only at particular moments. The alternative would be to copy the text in the cancel listener and in sendFeedbackToServer. That covers cancel and failed sends, but not rotation, because nothing runs on the dialog's behalf when the activity is torn down.

A TextWatcher on the EditText whose afterTextChanged writes the current text into the field covers every exit path at once: cancel, send, and recreation. This needs the android.text.Editable and android.text.TextWatcher imports. The other two callbacks of the watcher stay empty.

If the user deletes everything, or leaves only spaces, the watcher stores null instead of a blank string. A whitespace-only box is not worth restoring.

When the dialog opens and a draft exists, it calls setText with the draft and then places the cursor at the end, so the user can keep typing.

For the cursor position I use feedback.getText().length() rather than the length of the draft string. If the layout puts a length filter on that EditText, setText could truncate the draft. In that case a selection at the draft's own length would be out of range and would throw. The watcher is attached after the prefill, so restoring the text does not count as an edit, although it would only write back the same value anyway.

Clearing the draft is the delicate part. Success is only known inside onResponse, and by then the user may already have reopened the dialog and started a different comment. So the success branch clears pendingFeedback only when it still equals feedbackS, the exact string that was sent. feedbackS is a method parameter that is never reassigned, so the anonymous Callback can read it.

The watcher stores s.toString() without trimming, and send passes feedback.getText().toString(), also untrimmed. In the normal case the two strings are identical and the comparison matches.

Nothing is cleared on an unsuccessful response or in onFailure, so in both of those cases the draft stays in place. The existing early return on mActivity == null only skips the toast and has no effect on the draft.

Cancel keeps the draft too, which falls out of the watcher without any extra code. I still put a short comment next to the cancel listener, so nobody later "fixes" it by clearing the field there. A user who really wants to discard the text can empty the box, and the watcher turns that into null.

Recreation needs two pieces. First, an onSaveInstanceState override that puts pendingFeedback into the bundle under a private key constant. Second, a read of that key in onCreateView, guarded by savedInstanceState != null.

The guard matters. When the fragment's view is rebuilt from the back stack, the bundle is null but the instance and its field survive, so an unconditional read would wipe a perfectly good draft.

HomeActivity creates the fragment with a plain new AccountFragment() through showFragment. After a rotation the fragment manager probably restores the existing instance together with its saved state. Whether HomeActivity also replaces it with a new one on recreation still has to be checked; if it does, the saved draft goes with the discarded instance and there is nothing more this file can do about it. The save/restore also means the draft survives process death while the app is in the background, which is a bonus.

A concrete case. The user types "The results page is too slow to load", which is 36 characters, passes the length check, and the request hits onFailure. Today the toast appears, and reopening the dislike dialog shows an empty box. With the change, the same toast appears, but pendingFeedback still holds that sentence, and reopening shows it with the cursor at position 36.

In a second case the same text goes through and the response is successful. feedbackS equals pendingFeedback, the field becomes null, and the next dialog opens empty, exactly as today. If the user had meanwhile reopened the dialog and appended " on mobile", the field no longer equals feedbackS, so the newer text survives the success callback.

One consequence I accept is that a user can reopen the dialog while a request is still pending and send the same text again. That is no worse than retyping it. Every visible text stays unchanged: the toasts, the 20-character rule and the untrimmed payload sent to the server. The server request itself is the same, so nothing on the server side depends on this.

Several comments need updating so they stay true: the file header, which now mentions the draft; the javadoc of dislikeFeedbackDialog; and the field, which gets its own explanation. A test should pin down the following. A failed or cancelled send leaves the text in the next dialog. A successful send of the current text empties it. A success for older text does not erase newer typing. A saved-and-restored bundle brings the draft back. A whitespace-only box restores nothing.

@@ -3,8 +3,10 @@
  * activity, starts a share chooser, runs a feedback flow or logs the user out. Taps reach onClick,
  * which branches on the view id registered in init. In the feedback flow, a thumbs dialog sends a
  * like to the in-app review API and a dislike to a comment dialog, whose text is posted to the
- * server through ApiClient. The mActivity field is set in onAttach and cleared in onDetach, so the
- * asynchronous feedback callback can tell whether the fragment is still attached. Logout clears
+ * server through ApiClient. Comment text that the server has not accepted yet is kept as a draft
+ * and put back into the comment dialog when it opens again. The mActivity field is set in
+ * onAttach and cleared in onDetach, so the asynchronous feedback callback can tell whether the
+ * fragment is still attached. Logout clears
  * the stored login preferences, opens LoginActivity and finishes the host.
  */
 package com.mellenor.plagchecker.fragments.home;
@@ -16,6 +18,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +69,13 @@
      * Singleton taken in init, used for toasts and for the email sent with feedback.
      */
     private CommonModel commonModel;
+    /**
+     * Comment text the user typed that the server has not accepted yet, or null when there is
+     * nothing to restore. It follows the text box while the comment dialog is open, survives
+     * cancel, failed submissions and recreation, and is cleared once the server accepts it.
+     */
+    private String pendingFeedback;
+    private static final String KEY_PENDING_FEEDBACK = "pending_feedback";
 
     @SuppressWarnings("ConstantConditions")
     @Override
@@ -74,6 +85,11 @@
         // container itself.
         View view = inflater.inflate(R.layout.fragment_account, container, false);
         init(view);
+        // Only a real restore carries a bundle; when the view is rebuilt from the back stack the
+        // field is still set on this instance and must not be overwritten.
+        if (savedInstanceState != null) {
+            pendingFeedback = savedInstanceState.getString(KEY_PENDING_FEEDBACK);
+        }
         ((HomeActivity) Objects.requireNonNull(getActivity())).setActionBarTitle(getString(R.string.account));
         return view;
     }
@@ -166,7 +182,8 @@
 
     /**
      * Not cancelable, so only the send and cancel labels close it; the email fields are hidden
-     * because the stored user email is sent instead.
+     * because the stored user email is sent instead. Opens with the pending draft, if any, and
+     * keeps the draft in step with the text box while the dialog is open.
      */
     private void dislikeFeedbackDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -180,6 +197,28 @@
         view.findViewById(R.id.dialog_emailC_et).setVisibility(View.GONE);
 
         EditText  feedback  = view.findViewById(R.id.dialog_feedbackC_et);
+        if (pendingFeedback != null) {
+            feedback.setText(pendingFeedback);
+            // The box may shorten the text, so the cursor goes to the end of what it really holds.
+            feedback.setSelection(feedback.getText().length());
+        }
+        // Attached after the prefill; every change is mirrored into the draft, so cancel, a failed
+        // send or a recreation all leave the latest text behind. Blank text is not kept.
+        feedback.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                pendingFeedback = text.trim().isEmpty() ? null : text;
+            }
+        });
         TextView  sendTV    = view.findViewById(R.id.dialog_feedbackC_send_tv);
         TextView  cancelTV  = view.findViewById(R.id.dialog_feedbackC_cancel_tv);
         final AlertDialog dialog=builder.create();
@@ -199,6 +238,7 @@
                 commonModel.callToast("Feedback is empty or too short");
             }
         });
+        // Cancel keeps whatever was typed as the draft for the next time the dialog opens.
         cancelTV.setOnClickListener(v -> dialog.dismiss());
 
         dialog.show();
@@ -211,6 +251,11 @@
             @Override
             public void onResponse(Call<FeedbackModel> call, Response<FeedbackModel> response) {
                 if(response.isSuccessful()) {
+                        // Only forget the draft if it is still the text that was sent; the user may
+                        // have reopened the dialog and typed something new meanwhile.
+                        if (feedbackS.equals(pendingFeedback)) {
+                            pendingFeedback = null;
+                        }
                         commonModel.callToast("Feedback submitted");
                 }
                 // getString needs an attached fragment, so this branch checks mActivity first; the
@@ -300,4 +345,11 @@
         // Cleared so that callbacks arriving after detach see null instead of a stale activity.
         mActivity = null;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an unsent comment across recreation, such as a rotation while the dialog is open.
+        outState.putString(KEY_PENDING_FEEDBACK, pendingFeedback);
+    }
 }
